The web page screen's placeholder is a card image plus an information text, but the binding offers no way to treat them as one. Screens must switch each view separately and can leave half showing. Let them show it with a message, or change its visibility, in one step.

The binding hands out its root through getRoot and its child views as public fields, and otherwise only offers inflation and lookup around them, so anything involving more than one view is left to the caller. WebPageActivity sets the same placeHolderVisibility on cardImage and then on informationDialogTxt, and puts the error string into the text with a further call. The image and the text are really one placeholder, but nothing here says so. A screen that forgets one of the calls shows a picture with no explanation, or a message with no picture.

I want the pairing to live beside the views it concerns. setPlaceholderVisibility takes a plain visibility value and applies it to both views. I prefer that to a boolean or a hide method, because either would force me to choose between GONE and INVISIBLE, and in a RelativeLayout that choice can move sibling views. The caller already works with a visibility value, so it keeps that decision. showPlaceholder covers the error case: it takes a string resource, sets the text and passes View.VISIBLE to the other method. Marking the parameter with StringRes lets lint catch a visibility constant or a layout ID passed by mistake, at the cost of one import.

With both views hidden, setting only cardImage to View.VISIBLE today leaves the message hidden. With the new method, setPlaceholderVisibility(View.VISIBLE) makes both visible, and View.GONE takes both out of the layout. The message is set before anything becomes visible, so an ID such as 0, which resolves to no string, throws Resources.NotFoundException while both views keep their previous visibility. One small difference from resolving the string first with getString is that setText with a resource ID keeps any styling in the string.

I leave the web view and the spinner out, since whether they hide alongside the placeholder is the screen's decision, and the comment says so. The fields stay usable directly, so the activity works as it is and can adopt the methods later. A test should pin down that both views take each of the three visibility values together, that the message appears with them, and that an unresolvable ID leaves a hidden placeholder hidden.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.ToolBar;
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
@@ -55,6 +56,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void showPlaceholder(@StringRes int messageResId) {
+    // The text comes first, so an ID that resolves to no string throws before anything is shown.
+    informationDialogTxt.setText(messageResId);
+    setPlaceholderVisibility(View.VISIBLE);
+  }
+
+  public void setPlaceholderVisibility(int visibility) {
+    // The card image and the information text form one placeholder and always change together.
+    // The caller picks View.VISIBLE, View.INVISIBLE or View.GONE. The web view and the spinner
+    // are left alone.
+    cardImage.setVisibility(visibility);
+    informationDialogTxt.setVisibility(visibility);
   }
 
   @NonNull
